In a grid, this decoration always puts half of the middle spacing on both cross-axis sides of every item. The outermost columns (or rows, in a horizontal grid) are therefore inset from the list's edges, and the grid does not line up with other content at the same margin. Let callers choose, when they create the decoration, to keep those outer edges free of space. Neighbouring items should then still be exactly the middle spacing apart, with items evenly sized, and right-to-left layouts and multi-span items handled. Existing constructors must give the same offsets as today.

In a vertical grid every item gets padMiddle / DEFAULT_SIZE on its left and again on its right, and a horizontal grid does the same with top and bottom. DEFAULT_SIZE is 2, so two neighbours together make up the middle gap. Nothing in those assignments looks at which column or row the item sits in, so the first column also gets half a gap on its outer side, and so does the last.

With padMiddle at 10 and three columns, each item has 5 on the left and 5 on the right. The gaps between columns are 10, but the grid as a whole starts 5 in from one edge and stops 5 short of the other. A title or banner laid out at the same margin is then out of line with the first column. The only remedy for a caller is to compensate with padding on the list, which means knowing that the decoration halves the value.

The obvious fix is to zero the outer side of the first and last columns and leave the rest alone, but that makes items uneven. A grid manager gives every column an equal share of the width, and the offsets come out of that share. With 10 and three columns, the outer items would lose 5 each and the middle one 10, so the middle item would be visibly narrower. The total space between columns has to be shared out so that each item gives up roughly the same amount.

The way to do that is to let the space grow with the column. The space before an item is its span index times padMiddle, divided by the span count, and the space after it is padMiddle minus the same expression taken at the span where the next item begins. For 10 and three columns that gives 0 and 7, then 3 and 4, then 6 and 0. The gaps are 7 + 3 and 4 + 6, both exactly 10, and the items lose 7, 7 and 6, so widths differ by at most a pixel.

Defining the trailing side by subtraction, instead of dividing a second time, is deliberate. Whatever integer division drops from one item's leading side is returned on its neighbour's trailing side. With padMiddle at 5 and two columns, the present halves are 2 and 2, so the gap is really 4. In the new mode the first item gets 0 and 3 and the second gets 2 and 0, and the gap is 5. The existing mode keeps its rounding, because altering it would shift layouts that nobody asked to change.

I take the column from the item's grid layout params and not from its position modulo the span count. The modulo is right only while every item occupies one span; a single wide item shifts everything after it. The params carry both the span index and the span size, and the grid manager assigns them before it measures the child and asks for offsets. An item covering all three columns starts at 0 and ends at 3, so it gets 0 and 10 - 10, which is 0, and fills the full width. A single-column grid falls out of the same arithmetic with no space on either side.

Right-to-left needs care in the vertical grid. There the manager places span 0 at the right edge, so the space before an item belongs on its right side and the space after it on its left. The halved offsets are symmetric, so this never mattered until now. In a horizontal grid the spans run from top to bottom whatever the layout direction, so top always takes the leading space and bottom the trailing one.

For the shape of the option, I prefer a fourth constructor argument to a setter. The other spacing values are handed over at construction, and a value changed after the decoration is attached would have no effect until the list invalidated its decorations, which is an easy trap. The new constructor delegates to the three-argument one, and the field starts out true, so both existing constructors stay on the halving branch with identical results. A separate cross-axis size would be more general, but it would not by itself answer the question of the edges.

Two comments stop being universally true: the file header, which says grid items split padMiddle across both cross-axis sides, and the description of the horizontal case, which says it is halved above and below. Both should mention the new mode. The two formulas belong in small helpers shared by both orientations, so that the vertical and horizontal grids cannot drift apart.

Tests should pin the existing constructors at 5 and 5 for a spacing of 10 in any column, then the 0/7, 3/4, 6/0 sequence with edge space turned off, along with its mirror image in a right-to-left vertical grid. A full-width item, a horizontal grid under right-to-left, and an odd spacing such as 5 over two columns cover the rest. It is also worth checking that a lone item in an incomplete last row still gets 0 and 7, because it must stay aligned with the column above it.

@@ -3,7 +3,8 @@
  * layout manager. getItemOffsets sends grid managers to a grid path, which splits by orientation,
  * and other linear managers to a linear path. Leading items get padStart before them, the rest get
  * padMiddle, and the last item, row or column gets padEnd after it. Grid items also split
- * padMiddle across their two cross-axis sides.
+ * padMiddle across their two cross-axis sides, or share it so that it only appears between
+ * neighbours when the outer grid edges are to stay free of space.
  */
 package com.huawei.cloudtwopizza.storm.foundation.widget;
 
@@ -20,6 +21,8 @@
     private int padStart;
     private int padEnd;
     private int padMiddle;
+    // Only affects grids: false keeps the outer cross-axis edges free of space.
+    private boolean gridEdgeSpace = true;
 
     /**
      * Leaves padEnd at 0, so no trailing space is added after the last item or row.
@@ -33,6 +36,17 @@
         this.padStart = start;
         this.padEnd = end;
         this.padMiddle = middle;
+    }
+
+    /**
+     * With gridEdgeSpace false, the outermost columns of a vertical grid (rows of a horizontal one)
+     * touch the edges of the list, and neighbours stay exactly middle apart. With true, every grid
+     * item gets half of middle on both sides, as with the other constructors. Linear lists ignore
+     * it.
+     */
+    public DefaultItemDecoration(int start, int end, int middle, boolean gridEdgeSpace) {
+        this(start, end, middle);
+        this.gridEdgeSpace = gridEdgeSpace;
     }
 
     @Override
@@ -91,15 +105,25 @@
             outRect.bottom = padEnd;
         }
 
-        // Half of padMiddle on each side gives neighbouring columns a combined gap of padMiddle;
-        // integer division drops an odd remainder, e.g. 5 gives 2 per side.
-        outRect.right = padMiddle / DEFAULT_SIZE;
-        outRect.left = padMiddle / DEFAULT_SIZE;
+        if (gridEdgeSpace) {
+            // Half of padMiddle on each side gives neighbouring columns a combined gap of
+            // padMiddle; integer division drops an odd remainder, e.g. 5 gives 2 per side.
+            outRect.right = padMiddle / DEFAULT_SIZE;
+            outRect.left = padMiddle / DEFAULT_SIZE;
+        } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
+            outRect.left = spaceBeforeItem(view, spanSize);
+            outRect.right = spaceAfterItem(view, spanSize);
+        } else {
+            // In right-to-left layouts the first span is the rightmost column.
+            outRect.right = spaceBeforeItem(view, spanSize);
+            outRect.left = spaceAfterItem(view, spanSize);
+        }
     }
 
     /**
      * Mirrors the vertical grid case with the axes swapped: the first column gets padStart on the
-     * left, the last column gets padEnd on the right, and padMiddle is halved above and below.
+     * left, the last column gets padEnd on the right, and padMiddle is halved above and below, or
+     * shared between the rows only when gridEdgeSpace is false.
      */
     private void gridHorizontalItemOffsets(Rect outRect, View view, RecyclerView parent) {
         if (parent.getAdapter() == null) {
@@ -126,8 +150,33 @@
             outRect.right = padEnd;
         }
 
-        outRect.top = padMiddle / DEFAULT_SIZE;
-        outRect.bottom = padMiddle / DEFAULT_SIZE;
+        if (gridEdgeSpace) {
+            outRect.top = padMiddle / DEFAULT_SIZE;
+            outRect.bottom = padMiddle / DEFAULT_SIZE;
+        } else {
+            // Spans run from top to bottom in either layout direction.
+            outRect.top = spaceBeforeItem(view, spanSize);
+            outRect.bottom = spaceAfterItem(view, spanSize);
+        }
+    }
+
+    /**
+     * Cross-axis space ahead of an item when the outer edges stay free. It grows with the span
+     * index so that all items give up about the same size, e.g. 0, 3 and 6 for padMiddle 10 and 3
+     * spans.
+     */
+    private int spaceBeforeItem(View view, int spanCount) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        return params.getSpanIndex() * padMiddle / spanCount;
+    }
+
+    /**
+     * Completes the next item's leading space to exactly padMiddle, and is 0 at the last span.
+     */
+    private int spaceAfterItem(View view, int spanCount) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int nextSpan = params.getSpanIndex() + params.getSpanSize();
+        return padMiddle - nextSpan * padMiddle / spanCount;
     }
 
     private void linearItemOffsets(Rect outRect, View view, RecyclerView parent) {
